Base64.decode returns null for every kind of malformed text, so a caller cannot tell what was wrong with it. The text might have the wrong length, contain an illegal character, have padding in the middle, or carry stray bits before the padding. One input also escapes the contract: a non-ASCII character just before a single trailing '=', as in "TQ\u00e9=", makes decode throw ArrayIndexOutOfBoundsException instead of returning null. decode should keep returning null for all malformed input. Callers also need a public decodeChecked(String) that rejects bad text with an IllegalArgumentException naming the problem, the offending character and its position.

Today decode has ten separate exits that return null for malformed text. The whitespace-stripped length may not be a multiple of four. Any of the four characters in a middle group may fail isBase64Char. The first two characters of the last group may fail it. The unused bits before "==" or "=" may be non-zero. The last group may fit none of the accepted shapes. All of them look the same to a caller. When signature or key material fails to decode, the only clue is a null, and the caller then has to reimplement the checks to find out why.

The branch for a single trailing '=' is also inconsistent. It tests `!isPadding(c2) && isPadding(c3)` and then reads `DECODE_TABLE[c2]` without asking isBase64Char first. Take "TQ\u00e9=". The stripped length is 4, so size is 1, lastIndex is 0 and the loop never runs. 'T' and 'Q' pass. c2 is 'é', code 233, and c3 is '='. The first branch fails because c2 is not alphabet, the "==" branch fails because c2 is not padding, and the single-'=' branch matches. `DECODE_TABLE[233]` on a 128-entry table then throws ArrayIndexOutOfBoundsException out of a method whose Javadoc promises null for bad input. An ASCII non-alphabet character such as '*' takes the same path. It only gets null by luck: the table holds -1, and `(b2 & 0x3)` is 3.

I want two entry points. decode keeps its contract exactly: null for null and null for malformed text. A new public decodeChecked carries the real work and throws IllegalArgumentException with a specific message. decode then becomes a thin wrapper that calls decodeChecked and turns IllegalArgumentException into null. I prefer this to two copies of the parsing logic, which would drift apart. I also prefer it to a status code or an out-parameter, which does not fit the static-utility style of this class. The null-input check stays at the top of the shared body, so decodeChecked also returns null for null. That keeps the two methods symmetric, and the Javadoc says so.

The decode-and-convert approach is safe only if nothing else in the body throws IllegalArgumentException. The body uses array indexing, arithmetic and System.arraycopy, and after the fix every index into DECODE_TABLE is guarded. Only the new explicit throws can produce that exception, so catching it in decode cannot hide some other failure.

For characters that must be alphabet, a small helper, requireBase64Char(c, position), replaces the repeated four-line `if(!isBase64Char(..)) return null;` blocks. It tells two cases apart. If the character is '=', the message says padding is only allowed in the last two characters, which covers '=' in a middle group and in the first two places of the last group. Otherwise it throws an "illegal character" exception built by a second helper, illegalCharacter. That helper prints the character and its U+ code point, because the offender is often invisible or non-ASCII and the code point is what a reader needs.

Positions need care. The whitespace pass compacts kept characters to the front of `array`, so `index` counts non-whitespace characters, not offsets in the original string. Mapping back to string offsets would mean keeping a second array. Instead, positions are 0-based among the non-whitespace characters, and the Javadoc of decodeChecked says so. Inside the groups, `index` has already moved past the character by the time I check it. So the position is `index - 1` right after reading one character. After all four characters of the last group are read, c1, c2 and c3 sit at `index - 3`, `index - 2` and `index - 1`.

The length check becomes a throw that reports how many non-whitespace characters there were, since "not a multiple of four" says more with the number. The unused-bits checks name the character whose low bits are non-zero: c1 before "==", c2 before a single '='. Under the present lines "TR==" returns null. 'R' decodes to 17, and `(b1 & 0xF)` is 1. Under the new lines decode still returns null, and decodeChecked throws, naming 'R' at position 1.

The single-'=' branch gets a requireBase64Char call on c2 before the table lookup. Because the branch already knows c2 is not padding, that call either passes or throws the illegal-character error. This closes the ArrayIndexOutOfBoundsException. "TQ\u00e9=" now makes decode return null and makes decodeChecked report 'é' (U+00E9) at position 2. This is the one change a caller of decode can notice: an exception becomes a null, which is what the Javadoc already promised.

The final fall-through needs a message that names the actual fault. Three shapes of the last group are handled before it: both alphabet, both padding, and non-padding then padding. Anything that reaches it has c3 that is not padding and a pair that is not all alphabet. If c2 is not padding, requireBase64Char(c2, ...) throws when it is illegal. If c3 is not alphabet at that point, it is an illegal character, because it is not padding either. What remains is '=' followed by an alphabet character, which gets its own message saying the '=' must be followed by another '='. The method then ends in a throw, so the compiler needs no return after it.

For an example of padding early in the last group, "TWFu=A==" under the present lines returns null at the first check of the last group. With the change, decode still returns null, and decodeChecked reports padding at position 4. The comments above the loop and in the class header say that padding or bad text "returns null". I reword them, because in the shared body it now throws, and only decode turns that into null.

Tests should pin down several things. decode returns null, not an exception, for "TQ\u00e9=" and for "TQ*=". decodeChecked throws IllegalArgumentException for each malformed shape, with the stated position, and that position ignores interleaved spaces and line breaks. decode and decodeChecked agree on valid input, including "", whitespace-only text, "TQ==" giving byte 77 and "TWFu". Both return null for null. encode is untouched.

@@ -3,8 +3,10 @@
  * built once in the static initializer. encode takes the input three bytes at a time and writes
  * four characters per group, plus a padded final group for one or two leftover bytes. decode first
  * strips spaces, tabs and line breaks and then requires whole four-character groups. Every group
- * but the last must be pure alphabet, and the last may end in one or two '=' signs. Both methods
- * return null for null input, and decode also returns null on malformed text instead of throwing.
+ * but the last must be pure alphabet, and the last may end in one or two '=' signs. All public
+ * methods return null for null input. decode returns null on malformed text, while decodeChecked
+ * throws an IllegalArgumentException naming the offending character and its position among the
+ * non-whitespace characters.
  */
 package com.gartavex.pay.alipay;
 
@@ -163,8 +165,28 @@
      * 
      * @param string 采用BASE64方式编码的字符串，为null时返回null。
      * @return 解码后的字节数组，格式不正确时返回null。
+     * @see #decodeChecked(String)
      */
     public static byte[] decode(String string)
+    {
+        try
+        {
+            return decodeChecked(string);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 将采用Base64编码的字符串解码为byte[]，格式不正确时抛出异常并说明原因。
+     * 
+     * @param string 采用BASE64方式编码的字符串，为null时返回null。
+     * @return 解码后的字节数组。
+     * @throws IllegalArgumentException 格式不正确时抛出，消息中的位置从0开始，按去除空白后的字符计数。
+     */
+    public static byte[] decodeChecked(String string)
     {
         if(string == null)
         {
@@ -192,7 +214,8 @@
         // an empty array.
         if(index % 4 != 0)
         {
-            return null;
+            throw new IllegalArgumentException("Base64 text must consist of whole four-character groups, but has "
+                + index + " non-whitespace characters");
         }
         final int size = index / 4;
         if(size == 0)
@@ -205,29 +228,17 @@
         index = 0;
         int resultIndex = 0;
         int i;
-        // '=' fails isBase64Char, so padding anywhere before the last group returns null.
+        // '=' fails isBase64Char, so padding anywhere before the last group is rejected.
         for(i = 0; i < lastIndex; i++)
         {
             final char c0 = array[index++];
-            if(!isBase64Char(c0))
-            {
-                return null;
-            }
+            requireBase64Char(c0, index - 1);
             final char c1 = array[index++];
-            if(!isBase64Char(c1))
-            {
-                return null;
-            }
+            requireBase64Char(c1, index - 1);
             final char c2 = array[index++];
-            if(!isBase64Char(c2))
-            {
-                return null;
-            }
+            requireBase64Char(c2, index - 1);
             final char c3 = array[index++];
-            if(!isBase64Char(c3))
-            {
-                return null;
-            }
+            requireBase64Char(c3, index - 1);
             final byte b0 = DECODE_TABLE[c0];
             final byte b1 = DECODE_TABLE[c1];
             final byte b2 = DECODE_TABLE[c2];
@@ -242,15 +253,9 @@
         // Here i equals lastIndex and resultIndex equals i*3, which the trimmed copies below rely
         // on.
         final char c0 = array[index++];
-        if(!isBase64Char(c0))
-        {
-            return null;
-        }
+        requireBase64Char(c0, index - 1);
         final char c1 = array[index++];
-        if(!isBase64Char(c1))
-        {
-            return null;
-        }
+        requireBase64Char(c1, index - 1);
         final byte b0 = DECODE_TABLE[c0];
         final byte b1 = DECODE_TABLE[c1];
         final char c2 = array[index++];
@@ -271,7 +276,8 @@
             // "TQ==" gives b0 19 and b1 16, so the byte 77.
             if((b1 & 0xF) != 0)
             {
-                return null;
+                throw new IllegalArgumentException("Character '" + c1 + "' at position " + (index - 3)
+                    + " has non-zero bits that the padding discards");
             }
             
             final byte[] tmp = new byte[i * 3 + 1];
@@ -281,12 +287,15 @@
         }
         if(!isPadding(c2) && isPadding(c3))
         {
+            // c2 must be checked before indexing DECODE_TABLE, which holds only ASCII entries.
+            requireBase64Char(c2, index - 2);
             final byte b2 = DECODE_TABLE[c2];
             // With one '=' the two unused low bits of the third value must be zero, and two bytes
             // are kept.
             if((b2 & 0x3) != 0)
             {
-                return null;
+                throw new IllegalArgumentException("Character '" + c2 + "' at position " + (index - 2)
+                    + " has non-zero bits that the padding discards");
             }
             
             final byte[] tmp = new byte[i * 3 + 2];
@@ -296,7 +305,16 @@
             return tmp;
         }
         // Any other final group, such as '=' followed by an alphabet character, is rejected.
-        return null;
+        if(!isPadding(c2))
+        {
+            requireBase64Char(c2, index - 2);
+        }
+        if(!isBase64Char(c3))
+        {
+            throw illegalCharacter(c3, index - 1);
+        }
+        throw new IllegalArgumentException("Padding '=' at position " + (index - 2)
+            + " must be followed by another '='");
     }
 
     /**
@@ -309,4 +327,36 @@
         // The range check keeps characters above 127 from indexing past DECODE_TABLE.
         return c < '\u0080' && DECODE_TABLE[c] != -1;
     }
+
+    /**
+     * 要求字符为BASE64字符，否则抛出说明原因的异常。
+     * 
+     * @param c 待判断字符
+     * @param position 字符在去除空白后的位置
+     */
+    private static void requireBase64Char(char c, int position)
+    {
+        if(isBase64Char(c))
+        {
+            return;
+        }
+        if(isPadding(c))
+        {
+            throw new IllegalArgumentException("Padding '=' at position " + position
+                + " is only allowed in the last two characters");
+        }
+        throw illegalCharacter(c, position);
+    }
+
+    /**
+     * 创建描述非法字符的异常。
+     * 
+     * @param c 非法字符
+     * @param position 字符在去除空白后的位置
+     */
+    private static IllegalArgumentException illegalCharacter(char c, int position)
+    {
+        return new IllegalArgumentException("Illegal Base64 character '" + c + "' (U+"
+            + String.format("%04X", (int) c) + ") at position " + position);
+    }
 }
